Building a crontab's execution history in code is clumsy today. The class can only be created empty, and the id and each entry then have to be set one statement at a time, even when the caller already holds the id and a ready collection of entries. I would like to create an instance in one step, either from just the crontab id or from the id plus an existing collection of entries. The caller's collection must be copied, not shared. Creating an empty instance, as the object factory and the XML binding do today, must keep working.

The class is a JAXB-bound holder for one crontab's execution history. It has a `history` list that is created lazily in `getHistory()` and an `id` string that is bound as a required token attribute. The class declares no constructor, so the compiler supplies the implicit public no-argument one. The only ways to fill an instance are `setId(...)` and adding to the live list that `getHistory()` returns. The javadoc on that getter says this is deliberate: there is no setter for the list.

That design suits the unmarshaller, but it makes hand-built instances awkward. A caller that already knows the crontab id and holds a collection of entries has to create an empty object, call `setId`, then call `getHistory().addAll(...)`. That is three statements for what is conceptually one value. I want convenience constructors: one taking the id alone, and one taking the id and a collection of entries.

The main constraint is that the no-argument constructor must survive. Once I declare any constructor, Java stops generating the implicit one. The object factory does `return new CrontabExecutionHistories();` and JAXB also needs a no-argument constructor to instantiate the class during unmarshalling. So I declare it explicitly, public and empty. It sets neither field, which matches today's behaviour: `id` stays null and `history` stays null until the getter creates it.

For the collection variant I copy into a fresh `ArrayList` instead of keeping the caller's reference. The getter's javadoc promises that the list it returns is the live list owned by this object. If I stored the argument directly, the caller's list and the JAXB object would alias each other. A later `getHistory().add(...)` would then mutate the caller's collection, and it would fail outright if the caller passed an unmodifiable list. Copying keeps ownership clear. I accept `Collection<? extends CrontabExecutionHistory>` rather than `List<CrontabExecutionHistory>`. That way a set, or a list typed to a subclass of the entry type, can be passed without conversion. This needs an import of `java.util.Collection`. If the collection argument is null, I leave `history` null and let the lazy getter create an empty list as it does now. The constructor therefore never throws for a null collection, and the getter still never returns null. Entries inside the collection are copied as given. Entry order is kept because `ArrayList`'s copy constructor preserves the iteration order of the source.

I considered adding a `setHistory` instead, but the existing javadoc explicitly explains why there is none, and a setter would invite replacing the live list after callers have taken a reference to it. A fluent `withId` style was another option. But the id is required by the schema, so passing it at construction time expresses that better. Neither constructor validates or collapses the id. `setId` does not either, and the `CollapsedStringAdapter` only applies on unmarshal, so the constructors behave exactly like calling `setId` with the same string.

The comment inside `getHistory()` currently says the list is created on first call. With the two-argument constructor, the list may already exist before any call, so I reword that comment to say it is created on first call unless a constructor already filled it. The javadoc of the getter stays accurate as it stands.

As an example, today `new CrontabExecutionHistories()` followed by `setId("backup")` and `getHistory().addAll(entries)`, where `entries` holds two items, gives an object with id "backup" and a two-element list. With the new constructor, `new CrontabExecutionHistories("backup", entries)` gives the same id and the same two elements in the same order. Adding a third entry through `getHistory()` afterwards leaves `entries` at size two. `new CrontabExecutionHistories("backup", null)` gives id "backup" and an empty list from `getHistory()`.

A test should pin down four things. The no-argument constructor still yields a null id and an empty list. The id-only constructor sets the id and leaves the list empty. The collection constructor preserves order and count. Mutating the returned list does not affect the source collection, and vice versa. A round-trip marshal and unmarshal of an instance built with the new constructor would confirm that JAXB still finds its no-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +53,44 @@
 	protected String id;
 
 	/**
+	 * Creates an empty instance with no id and no history entries.
+	 * 
+	 * <p>
+	 * JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public CrontabExecutionHistories() {
+		super();
+	}
+
+	/**
+	 * Creates an instance for the given crontab id with no history entries.
+	 * 
+	 * @param id
+	 *            allowed object is {@link String }
+	 */
+	public CrontabExecutionHistories(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Creates an instance for the given crontab id holding a copy of the given
+	 * history entries, in their iteration order. Later changes to the given
+	 * collection do not affect this object, and changes made through
+	 * {@link #getHistory()} do not affect the given collection.
+	 * 
+	 * @param id
+	 *            allowed object is {@link String }
+	 * @param history
+	 *            the entries to copy; may be null, which leaves the list empty
+	 */
+	public CrontabExecutionHistories(String id, Collection<? extends CrontabExecutionHistory> history) {
+		this.id = id;
+		if (history != null) {
+			this.history = new ArrayList<CrontabExecutionHistory>(history);
+		}
+	}
+
+	/**
 	 * Gets the value of the history property.
 	 * 
 	 * <p>
@@ -74,8 +113,8 @@
 	 * 
 	 */
 	public List<CrontabExecutionHistory> getHistory() {
-		// The list is created on first call, so the getter never returns null. An empty list
-		// marshals no history elements.
+		// Unless a constructor has already filled it, the list is created on first call, so the
+		// getter never returns null. An empty list marshals no history elements.
 		if (history == null) {
 			history = new ArrayList<CrontabExecutionHistory>();
 		}
